In the order details screen, each good appears as a row with a thumbnail, a title and nested lists of its stock, loose or product entries. Only the header part of the row responds to a tap. Tapping one of the nested line items, which are the larger and more obvious part of the row, does nothing at all. A tap anywhere on a good, header or line item, should open that good's detail screen. The screen is the fabric one or the bulk-cargo one as today, with the same goods id.

Today getView sets a single click listener on `viewHolder.orderItem` at the end of every bind. It is a fresh anonymous `View.OnClickListener` that captures `position`. At click time it reads `mOrderItemsList.get(position)`, picks `GoodsDetailsFabricActivity` or `GoodsDetailsBulkCargoActivity` from `isFabric()`, and starts that activity with `goodsId` as a String extra. No listener of any kind is set on the three nested `NoScrollListView` views: `stockLv`, `looseLv` and `productsLv`.

That leaves a gap in how the row behaves. A list view handles touch events itself so that it can track presses on its items. A tap on one of its rows is therefore consumed by the list. It does not bubble up to `orderItem` the way a tap on a plain, non-clickable child would. With no item-click listener set, that tap simply ends in the list. The nested lists are probably laid out inside `orderItem`, under the title. To the user the stock, loose and product lines look like part of the good, but tapping them is dead. Only the thumbnail-and-title area opens the detail screen. If the lists sit outside `orderItem` instead, the result for the user is the same: a tap on a line item does nothing.

Take one concrete case. The row at position 2 is a fabric good with goods id 1024 and three stock entries. A tap on its title starts the fabric detail screen with `goodsId` set to "1024". A tap on the second stock entry does nothing. Once the lists get an item-click listener that leads to the same action, both taps start the fabric detail screen with "1024". For a non-fabric good with products, a tap on a product line would now start the bulk-cargo screen, just as a tap on its title already does.

There is an obvious way to do this, and I am not taking it. It would mean writing three more anonymous `AdapterView.OnItemClickListener`s next to the existing anonymous click listener, each capturing `position`. That repeats the fabric or bulk-cargo decision and the intent building four times. It also adds three allocations on every bind of every row, on top of the one or two child adapters that are already built per bind.

Instead, I move the activity-launching logic into one private method, `openGoodsDetails(int position)`. It keeps exactly what the anonymous listener did: the same `isFabric()` check, the same two activity classes, the same `"goodsId"` key and the same `String.valueOf(...getGoodsId())` conversion. The detail screens read that extra, so the key and the string form must not change.

A small inner class, `GoodsClickListener`, implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. It holds an `mPosition` field. Both of its callbacks call `openGoodsDetails(mPosition)`. The item-click callback ignores the index of the tapped nested item, because every line item in a row belongs to the same good. The good is identified by the row, not by which stock or product entry was touched.

The listener is created once, when a row view is inflated. It is stored in a new `clickListener` field of `ViewHolder`, next to the other cached views. In that same block it is attached to `orderItem` as the click listener and to `stockLv`, `looseLv` and `productsLv` as the item-click listener. Each bind then only calls `viewHolder.clickListener.setPosition(position)`. That replaces the old block that built a new anonymous listener every time.

Recycling is the edge case that matters most here. A row view inflated for position 0 may later be handed back for position 5. Because the bind always updates the stored position, every tap on the recycled row (header or nested list) opens good 5, not good 0. The old code got this right by replacing the listener on each bind. The new code gets it right by updating the one shared listener on each bind, and it covers the nested lists as well.

The timing of the list read does not change. The old listener read `mOrderItemsList` only when tapped. `openGoodsDetails` does the same, using the position bound most recently. I am keeping that exactly and adding no bounds check, since the task is about where taps land and not about stale data.

Hidden sections need no extra handling. When a fabric good has no stock entries, `stockLayout` is GONE, and a listener on a list inside a gone container never fires. The same holds for `productsLv` on fabric goods, where it is set GONE. A visible list always holds the adapter built for this row's good in this bind, so its taps open the right screen.

One interaction detail is worth recording. A list view only reports an item click when the item view itself does not take the touch. If one of the child adapters (`NewOrderDetailsStockListAdapter2`, `NewOrderDetailsLooseListAdapter` or `NewOrderDetailsProductsAdapter`) makes its rows clickable or puts focusable widgets in them, those items will still not reach the new listener. The child adapters probably bind only text, but that still has to be checked. Nothing in this adapter needs to change for it. The list's default selector will also now give pressed feedback on line items, which matches the fact that they act.

The only new import is `android.widget.AdapterView`, needed for the item-click interface. `NoScrollListView` is used as a list view throughout, so `setOnItemClickListener` should be available on it. The constructor, `getCount`, `getItem`, `setStatus` and the `mStatus` field stay as they are. The activity that builds this adapter with the order's goods list and sn and then calls `setStatus` needs no change.

A test should pin down three things. First, with a fabric good at some position, `performItemClick` on `stockLv` of the bound row starts `GoodsDetailsFabricActivity` with `goodsId` equal to the good's id as a String. Second, the same call on `productsLv` for a non-fabric good starts `GoodsDetailsBulkCargoActivity`. Third, a row view bound first at one position and then passed back to getView for another position opens the second good, whether the tap lands on `orderItem` or on a nested list. A plain header click should also still produce exactly the intent it produces today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,15 @@
             viewHolder.productsLv = (NoScrollListView) view.findViewById(R.id.products_lv);
             viewHolder.stockLayout = (RelativeLayout) view.findViewById(R.id.stock_layout);
             viewHolder.looseLayout = (RelativeLayout) view.findViewById(R.id.loose_layout);
+            // One listener per row view serves the header and every nested line-item list, so a
+            // tap anywhere on the good opens its detail screen. The nested lists handle their own
+            // touches and would otherwise swallow taps on their items. The listener's position is
+            // updated on every bind, so a recycled row always opens the good it now shows.
+            viewHolder.clickListener = new GoodsClickListener();
+            viewHolder.orderItem.setOnClickListener(viewHolder.clickListener);
+            viewHolder.stockLv.setOnItemClickListener(viewHolder.clickListener);
+            viewHolder.looseLv.setOnItemClickListener(viewHolder.clickListener);
+            viewHolder.productsLv.setOnItemClickListener(viewHolder.clickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -141,25 +151,31 @@
 
         //显示title
         viewHolder.mGoodsTitle.setText(productName);
-        // The listener captures position and reads the list only when tapped, so it opens
-        // whichever good sits at that index at click time. isFabric picks the fabric detail
-        // screen; any other good opens the bulk-cargo one.
-        viewHolder.orderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (mOrderItemsList.get(position).isFabric()) {//是布料调详情
-                    intent = new Intent(iActivity, GoodsDetailsFabricActivity.class);
-                } else {//大宗调详情
-                    intent = new Intent(iActivity, GoodsDetailsBulkCargoActivity.class);
-                }
-                // The id is sent as a String under the key goodsId; for example, a goods id of
-                // 1024 becomes "1024".
-                intent.putExtra("goodsId", String.valueOf(mOrderItemsList.get(position).getGoodsId()));
-                iActivity.startActivity(intent);
-            }
-        });
+        // The row's listener keeps the bound position and reads the list only when tapped, so
+        // it opens whichever good sits at that index at click time, from the header or from any
+        // nested line item.
+        viewHolder.clickListener.setPosition(position);
         return view;
+    }
+
+    /**
+     * 打开商品详情
+     * <p>
+     * isFabric picks the fabric detail screen; any other good opens the bulk-cargo one.
+     *
+     * @param position 商品在列表中的位置
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent;
+        if (mOrderItemsList.get(position).isFabric()) {//是布料调详情
+            intent = new Intent(iActivity, GoodsDetailsFabricActivity.class);
+        } else {//大宗调详情
+            intent = new Intent(iActivity, GoodsDetailsBulkCargoActivity.class);
+        }
+        // The id is sent as a String under the key goodsId; for example, a goods id of
+        // 1024 becomes "1024".
+        intent.putExtra("goodsId", String.valueOf(mOrderItemsList.get(position).getGoodsId()));
+        iActivity.startActivity(intent);
     }
 
     /**
@@ -169,6 +185,30 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * 条目点击：标题区域和嵌套列表共用
+     * <p>
+     * A tap on a nested stock, loose or product entry opens the same good as a tap on the
+     * header, since every line item in a row belongs to that row's good.
+     */
+    private class GoodsClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private int mPosition;
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openGoodsDetails(mPosition);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            openGoodsDetails(mPosition);
+        }
     }
 
     /**
@@ -183,5 +223,6 @@
         private NoScrollListView productsLv;
         private RelativeLayout stockLayout;
         private RelativeLayout looseLayout;
+        private GoodsClickListener clickListener;
     }
 }
